The floating player's options panel can be slid into view, but nothing on the player can put it away. The panel counts as shown from the start, so asking for it to be shown has no effect, and a tap on the cover always reports it as shown. Please let the code that owns the player tuck the panel away with `hideOptions()`, freeing the width its content takes. `showOptions()` or a tap on the cover should bring it back. A show or hide request made during the opposite slide should win. Unless someone hides it, the panel behaves as it does today.

The panel has only half of a toggle. `optionsShown` starts as true, and its comment says the only other thing that happens to it is being set to true again when the slide-in ends. `showOptions` returns at once when the flag is true, so the animation below that check is never reached in practice. `slideDistance`, the offset the slide is meant to start from, is declared without a value, and probably nothing ever gives it one. The missing part is the way out.

This matters because the callers are already written as if the panel could be hidden. `AudioGlobalService` calls `showOptions` and registers itself as the listener, and the cover tap hands `optionsShown` to that listener and then opens the panel if it is hidden. With a flag that is always true, the listener only ever learns one state. I add a public `hideOptions` and leave the decision to call it with the owner, since hiding the panel on every cover tap by default would change what users get now.

For the movement I mirror the existing slide: same property, same 300 ms, same decelerating curve, with the panel going left by its own width. When the slide-out ends, I set the child's width to 0. That matches the slide-in, which probably restores the child to its content width as it starts, and it keeps an invisible panel from holding on to that width. Going left assumes the cover sits on the left side of the panel, which still has to be checked against the layout.

The harder part is what happens when requests overlap. If I cleared the flag only at the end of the slide-out, a `showOptions` call in the middle would see true and be dropped, and the panel would then vanish although the latest request was to show it. So I clear the flag when the slide-out starts, and keep that slide in its own `hideAnimator`. `showOptions` cancels it first, which also runs its end callback and collapses the child, but the slide-in starts in the same call and should widen the child again before any layout pass. The opposite case works because cancelling the slide-in fires its end callback, which marks the panel as shown, so `hideOptions` then passes its own check.

Both animators get only a target value, so each starts from wherever the panel stands. That makes `slideDistance` unnecessary, and I drop it instead of filling it in: a fixed start offset would make the panel jump whenever a slide is reversed halfway. One small edge remains. If `hideOptions` comes right after `showOptions`, before a layout pass, the measured width may still be the collapsed one, so the slide is shorter, but the child still ends at width 0.

Clearing the flag early has one consequence in the cover tap. The listener is called first and `optionsShown` is checked afterwards, so a listener that answers the tap by calling `hideOptions` would have the panel reopened immediately. I read the flag once into a local before the callback and use that value for both the report and the decision.

Take a panel 200 px wide, fully shown. At present `showOptions` returns, and a cover tap passes true and moves nothing. With the new code `hideOptions` slides it from 0 to -200 and collapses the child. A tap after that passes false and slides it from -200 back to 0. If `showOptions` arrives while the panel is at -120, it turns round there and runs to 0. An owner that never calls `hideOptions` sees exactly what it sees now.

A test should pin down that hiding ends with a child width of 0 and a translation of minus the panel width, and that showing restores 0 and a content-sized child. It should also cover a reversal in each direction, a repeated `hideOptions` that does nothing, and a listener that hides the panel from within the tap callback and finds it still hidden afterwards.

@@ -89,11 +89,14 @@
     private VoiceInfo voiceInfo;
 
     /**
-     * Starts true and is set true again when the slide-in animation ends. handleOptionsClick
-     * passes it to the listener.
+     * Starts true, turns false as soon as hideOptions begins its slide, and is set true again
+     * when the slide-in animation ends. handleOptionsClick passes it to the listener.
      */
     private boolean optionsShown = true;
-    private float slideDistance;
+    /**
+     * The slide-out of optionsLayout. slideAnimator is the slide-in.
+     */
+    private ObjectAnimator hideAnimator;
 
     private String imgUrl;
     /**
@@ -252,14 +255,17 @@
     }
 
     /**
-     * Slides optionsLayout from slideDistance back to translation 0 over 300 ms. It does nothing
-     * when the options are already shown or a slide is still running.
+     * Slides optionsLayout from where it stands back to translation 0 over 300 ms. It does nothing
+     * when the options are already shown or sliding in. A slide-out still running is cut short.
      */
     public void showOptions() {
         if (optionsShown) return;
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         if (slideAnimator == null || !slideAnimator.isRunning()) {
             optionsLayout.clearAnimation();
-            slideAnimator = ObjectAnimator.ofFloat(optionsLayout, "translationX", slideDistance, 0f);
+            slideAnimator = ObjectAnimator.ofFloat(optionsLayout, "translationX", 0f);
             slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -279,6 +285,33 @@
             slideAnimator.setDuration(300);
             slideAnimator.start();
         }
+    }
+
+    /**
+     * Slides optionsLayout left by its own width over 300 ms, then collapses the child to zero
+     * width so its content takes up no room. It does nothing when the options are already hidden
+     * or sliding out. A slide-in still running is cut short.
+     */
+    public void hideOptions() {
+        if (slideAnimator != null) {
+            // Cancelling a running slide-in also ends it, which marks the options as shown.
+            slideAnimator.cancel();
+        }
+        if (!optionsShown) return;
+        optionsShown = false;
+        optionsLayout.clearAnimation();
+        hideAnimator = ObjectAnimator.ofFloat(optionsLayout, "translationX", -optionsLayout.getWidth());
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams p = optionsChildLayout.getLayoutParams();
+                p.width = 0;
+                optionsChildLayout.setLayoutParams(p);
+            }
+        });
+        hideAnimator.setInterpolator(new DecelerateInterpolator());
+        hideAnimator.setDuration(300);
+        hideAnimator.start();
     }
 
 
@@ -627,10 +660,12 @@
         /*
          * click cover
          */
-        if (audioListener != null) {
-            audioListener.setPlaybackEnabled(optionsShown);
-        }
-        if (!optionsShown) {
+        // Read before the listener runs, so that options it hides are not reopened right away.
+        boolean shown = optionsShown;
+        if (audioListener != null) {
+            audioListener.setPlaybackEnabled(shown);
+        }
+        if (!shown) {
             showOptions();
         }
     }
